The student-list test only half checks what its name promises. After sorting by price it looks at the first and tenth title of page one. It never confirms that every row actually belongs to the located city, on page one or on page two. It also never pages past the sort, so a load-more that drops the price order, forgets the city, or fetches a page that doesn't exist goes unnoticed. The test should cover paging after the sort as thoroughly as it covers paging before it, and check the city on every row it reaches.

The single test opens the student list from the start screen and waits for page one. It checks that there are 10 data rows and that the first title is "上海研学11日". It then scrolls to the last row twice: once to pull in page two, so the count reaches 11, and once more to confirm nothing further arrives. Finally it scrolls back to the top, taps the price sort, waits for the list to drop back to 10 rows, and checks two titles and the two header colours.

The city is the whole point of the class setup, which pins the location to 上海市. Yet the only evidence the test collects about the city is three titles. A page two that leaked a tour from another city, or a sorted reload that lost the city filter, would pass as long as positions 0 and 9 happened to be right. The test name says sorting "keeps the city", but nothing checks that beyond those two spots.

The second gap is that paging is exercised only in the default order. Once the price sort is active the test stops. Two behaviours stay unpinned. The next page after a sort should continue the sorted sequence rather than restart or revert to the default query. And the end of the list should still be detected, so no third request piles on duplicates. The header colours should also stay on price after a load-more, since loading more is not supposed to touch the sort state.

For the city I want a check that walks every data row the list currently holds, not just the ones on screen. The existing `title` helper already supports this, because it builds each row fresh from the adapter with the header offset applied. A small `assertAllInCity` can compute the data count as `rows(lv) - lv.getHeaderViewsCount()`, the same expression the test already trusts. It can then assert that each title starts with "上海". A prefix check is the most the titles themselves guarantee. Every title the test names has the form "上海研学N日", so the prefix holds for all the known tours. The failure message carries the row index and the offending title, so a leak points straight at the bad row. This needs `assertTrue`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

For paging I would rather not copy the four scroll-and-await lines a second time. I'll fold them into a `loadToEnd(lv, dataRows)` helper. It scrolls to `rows(lv) - 1`, awaits the given data count, scrolls to the last row again, and asserts the count did not move. The comment explaining that `rows(lv)` counts headers, so `rows - 1` is the last row, moves into that helper's doc where it now belongs. The inline comment in the test keeps only the part about what the two scrolls mean. The lambda passed to `App.await` captures the `dataRows` parameter, which is effectively final, so that is fine. An inline copy would work, but the two call sites would drift apart the first time someone tweaks the settle logic.

Now the expected values after the sort. The class doc says 上海市 has 11 tours with 10 to a page. After the price sort, row 0 is "上海研学11日" and row 9 is "上海研学2日". With ten consecutive tours from 11 days down to 2 days on page one, the only tour left for page two is probably "上海研学1日". After `loadToEnd(lv, 11)` in sorted order, row 10 should therefore read that title, and row 0 should still be "上海研学11日". If a load-more re-fetched page one, or fell back to the default order, row 10 would hold some other title, or the count would overshoot 11 and `loadToEnd`'s await would never succeed. That final assertion is the one that catches a request for a non-existent third page.

Here is a concrete comparison. Today, suppose a sorted load-more appended a tour from another city at position 10. Nothing reads position 10 after the sort, so the test passes. With the new lines, the exact-title check on row 10 fails first, before `assertAllInCity` runs. Suppose instead the sorted load-more restarted at page one. The count would go to 20 and the await for 11 would never succeed.

I also re-check the header colours after the sorted load-more. They should still be `color_xuan_hong` for price and `color_xuan_hui` for sales, resolved through `getResources().getColor` exactly as the existing assertions do. Nothing from the old checks is dropped. The 10-row and title assertions on page one stay, the 11-row ceiling before the sort is still enforced through `loadToEnd`, and the existing sorted-page and colour checks remain in place, with the city sweep added alongside them.

Some things I leave alone. The `@BeforeClass` and `@AfterClass` location setup is untouched, and so are `title` and `scrollTo`. The `rows` helper imported from `StudentTourTest` keeps being used as it is. The method name changes to end in "AcrossPages" because it now covers both pages in both orders; nothing else refers to a test method name. The file's opening comment describes the flow step by step, so it has to gain the sorted paging and the per-row city rule, or it would go stale.

One edge case is the `scrollTo(lv, 0)` before the sort tap. It leaves the list at the top, so the later `loadToEnd` starts from a real scroll to the bottom rather than from an already-at-end position, and the load-more is actually triggered. Because the sorted page one already holds 10 rows when `loadToEnd` starts, its await for 11 can only succeed once page two has arrived. That makes the post-sort check meaningful rather than vacuous.

@@ -3,12 +3,14 @@
  * position for the whole class, then checks paging and price sorting. The class setup and teardown
  * set and then null out that shared static location, so every test here sees the same city. The
  * test opens the list from the start screen, waits for page one, scrolls to the end twice to load
- * page two and find nothing after it, and then sorts by price.
+ * page two and find nothing after it, sorts by price, and then pages through the sorted list the
+ * same way. Every row it reaches, on either page and in either order, must belong to the city.
  */
 package com.landetec.travel.activitys.shop;
 
 import static com.landetec.travel.activitys.shop.StudentTourTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,21 +62,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls to the last row until the next page has arrived and the list holds this many data
+     * rows, then scrolls to the end once more and checks that nothing further loads. rows(lv)
+     * counts headers too, so rows - 1 is the last row.
+     */
+    private static void loadToEnd(ListView lv, int dataRows) {
+        scrollTo(lv, rows(lv) - 1);
+        App.await(() -> rows(lv) - lv.getHeaderViewsCount() == dataRows);
+        scrollTo(lv, rows(lv) - 1);
+        assertEquals(dataRows, rows(lv) - lv.getHeaderViewsCount());
+    }
+
+    /** Every data row the list holds, on screen or not, is a tour in the located city. */
+    private static void assertAllInCity(ListView lv) {
+        int dataRows = rows(lv) - lv.getHeaderViewsCount();
+        for (int row = 0; row < dataRows; row++) {
+            String name = title(lv, row);
+            assertTrue("row " + row + " is outside 上海市: " + name, name.startsWith("上海"));
+        }
+    }
+
     @Test
-    public void loadMoreReachesTheLastPageOnlyAndSortingKeepsTheCityFromPageOne() {
+    public void loadMoreReachesTheLastPageOnlyAndSortingKeepsTheCityAcrossPages() {
         App.click(App.start(), R.id.iv_student);
         ChunStudentActivity screen = App.next();
         ListView lv = screen.findViewById(R.id.ml_student_tuan);
         App.await(() -> rows(lv) > 0);
         assertEquals(10, rows(lv) - lv.getHeaderViewsCount());
         assertEquals("上海研学11日", title(lv, 0));
+        assertAllInCity(lv);
 
-        // rows(lv) counts headers too, so rows - 1 is the last row; the first scroll loads page
-        // two (11 data rows), and the second finds nothing more, so the count stays at 11.
-        scrollTo(lv, rows(lv) - 1);
-        App.await(() -> rows(lv) - lv.getHeaderViewsCount() == 11);
-        scrollTo(lv, rows(lv) - 1);
-        assertEquals(11, rows(lv) - lv.getHeaderViewsCount());
+        // the first scroll to the end loads page two (11 data rows), and the second finds nothing
+        // more, so the count stays at 11
+        loadToEnd(lv, 11);
+        assertAllInCity(lv);
 
         // back up to the sort bar: by price, from page one, still in the city
         scrollTo(lv, 0);
@@ -82,11 +104,21 @@
         App.await(() -> rows(lv) - lv.getHeaderViewsCount() == 10);
         assertEquals("上海研学11日", title(lv, 0));
         assertEquals("上海研学2日", title(lv, 9));
+        assertAllInCity(lv);
         TextView price = screen.findViewById(R.id.tv_jiage);
         TextView sales = screen.findViewById(R.id.tv_xiaoliang);
         // Colours are compared as resolved ints: the active price sort is red and the inactive
         // sales sort is grey.
         assertEquals(screen.getResources().getColor(R.color.color_xuan_hong), price.getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.color_xuan_hui), sales.getCurrentTextColor());
+
+        // paging on after the sort brings the one tour left, still in price order and in the city,
+        // finds nothing after it, and leaves the price sort the active one
+        loadToEnd(lv, 11);
+        assertEquals("上海研学11日", title(lv, 0));
+        assertEquals("上海研学1日", title(lv, 10));
+        assertAllInCity(lv);
+        assertEquals(screen.getResources().getColor(R.color.color_xuan_hong), price.getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.color_xuan_hui), sales.getCurrentTextColor());
     }
 }
